Tidy the callback dispatch in ActivityResultConsumer without changing what it does. In accept, obj is the emitted value, while in the constructor obj is the target. The id travels under the name i, and accept copies both fields into locals, one of which hides the field of the same name. Every branch also returns from the method although nothing follows the switch. Since only the casts tie an id to its types, misreading a name here is easy and costly. Each name should have one meaning and the redundant steps should go. Callers, handler selection, and cast failures must stay exactly as they are.

The accept method does very little: it looks at the id, picks a branch, casts the stored target and the emitted value, and makes one call. The code around that is noisier than the job. It begins by copying this.id into i and this.target into a local also called target, and only then switches on i. Neither copy is ever changed, so both exist only to be read again a few lines later.

The naming is what bothers me most. In accept, the parameter obj is the value the subscription emits. In the constructor, obj is the target the handler acts on, and it ends up in the target field. Those are the two objects this class must keep apart, because both are plain Object and the compiler cannot catch a mix-up; only a cast at run time does. Using one name for both roles, a few lines apart, invites precisely the wrong reading.

The local target is a smaller version of the same problem. It hides the field, so a reader has to check that the two are the same thing before trusting any branch. They are: the field is final and the local is assigned from it once. Reading the field directly gives each branch the same reference, and the word target in the branches then means the field and nothing else. For the id, the switch evaluates its expression once, so switching on id instead of i reads the field once, just as before.

The exits are the last bit of clutter. All eleven branches end in a return, which suggests that they are skipping something after the switch. Nothing is there: the closing brace of the switch is followed by the closing brace of the method. I use break in the ten numbered branches and let the default branch run off the end. Control reaches the end of the method either way. What matters is that no numbered branch loses its terminator, since a forgotten break would fall into the next case and throw ClassCastException when the target is cast to the wrong type.

I considered going further and replacing the switch with a table of handlers indexed by id. That would remove the case labels, but accept declares only InterruptedException, and a table built on a general functional interface would either widen that clause or need wrapping. The default branch also takes every id that no case names, so a table would need its own fallback rule. That is more machinery than eleven direct calls deserve.

I also considered gathering the branches that cast to Action behind one shared cast. Today the target cast is evaluated before the value cast, because it is the first argument. If both objects are wrong, the failure names the target's type. Casting the value up front would turn that around and change which ClassCastException appears, for the sake of saving a few words. A generic helper that infers the cast type has a similar drawback: it hides the type that each branch currently spells out, and that type is the most useful thing on the line. So the casts stay where they are, in the order they are in.

With id 8, a YrcHelpStore as target and the emitted string "abc", the present code copies 8 into i, copies the store into the local, enters case 8 and calls onHelpContentReceived with the store and "abc", then returns. The new code switches on id directly, enters the same case, makes the same call with the same two references, and breaks out to the end of the method. If the emitted value is the Integer 5 instead, the String cast throws ClassCastException before the handler runs, in both forms.

With id 12, a YrcSettingStore and the Integer 3, no case label matches. Both forms land in default and call onSettingValueReceived with the store and 3. Dropping the return there is safe because default is the last branch, so there is nothing to fall into.

The comment above the switch needs a touch as well. It says each branch passes target as the first argument and the emitted value as the second, but case 5 calls startServiceDiscovery on the UartClient and passes only the Disposable. I reword it so it holds for every branch and uses the parameter's new name, keeping the point that the value type is tied to the id. The constructor's Javadoc, which says the target comes first and the id second, stays correct because I rename the parameters without reordering them. Java callers pass arguments by position, so the new names cannot affect them.

For a test, I would pin the dispatch rather than the wording. Each numbered id, given a matching target and value, should reach its own handler exactly once and no other handler, which catches a missing break. An id such as 12 should reach the default handler. One mismatched value should still raise ClassCastException, and a case with both objects mismatched should still fail on the target first. The targets are probably awkward to construct in a plain unit test, so some of this may need mocked static handlers; that still has to be checked.

@@ -39,55 +39,52 @@
   public final Object target;
 
   @Override
-  public final void accept(Object obj) throws InterruptedException {
-    int i = this.id;
-    Object target = this.target;
-    // Each branch passes target as the first argument and the emitted value as the second, so the
+  public final void accept(Object value) throws InterruptedException {
+    // Each branch makes one call with target and value cast to what its handler expects, so the
     // type of value a subscription emits is tied to the id just as the target type is.
-    switch (i) {
+    switch (id) {
       case 0:
-        SccuRidingLogListFragment.compareCheckedTagAction((SccuRidingLogListFragment) target, (Action) obj);
-        return;
+        SccuRidingLogListFragment.compareCheckedTagAction((SccuRidingLogListFragment) target, (Action) value);
+        break;
       case 1:
-        SccuVehicleBarcodeScannerFragment.forwardActivityResult((SccuVehicleBarcodeScannerFragment) target, (Action) obj);
-        return;
+        SccuVehicleBarcodeScannerFragment.forwardActivityResult((SccuVehicleBarcodeScannerFragment) target, (Action) value);
+        break;
       case 2:
         // Case 2 receives an Response rather than an Action.
-        SusSettingLandscapeFragment.handleSusSettingResponse((SusSettingLandscapeFragment) target, (Response) obj);
-        return;
+        SusSettingLandscapeFragment.handleSusSettingResponse((SusSettingLandscapeFragment) target, (Response) value);
+        break;
       case 3:
-        SusSettingLandscapeOnVehicleFragment.dismissChangeOptionDialog((SusSettingLandscapeOnVehicleFragment) target, (Action) obj);
-        return;
+        SusSettingLandscapeOnVehicleFragment.dismissChangeOptionDialog((SusSettingLandscapeOnVehicleFragment) target, (Action) value);
+        break;
       case 4:
-        SusUploadSettingStore.onSusInfoReceived((SusUploadSettingStore) target, (SusInfoDataEntity) obj);
-        return;
+        SusUploadSettingStore.onSusInfoReceived((SusUploadSettingStore) target, (SusInfoDataEntity) value);
+        break;
       case 5:
-        ((UartClient) target).startServiceDiscovery((Disposable) obj);
-        return;
+        ((UartClient) target).startServiceDiscovery((Disposable) value);
+        break;
       case 6:
-        UserInformationActionCreator.onNaviDemoFlagReceived((UserInformationActionCreator) target, (CodeMasterEntity) obj);
-        return;
+        UserInformationActionCreator.onNaviDemoFlagReceived((UserInformationActionCreator) target, (CodeMasterEntity) value);
+        break;
       case 7:
-        VehicleInfoStore.handleAction10((VehicleInfoStore) target, (Action) obj);
-        return;
+        VehicleInfoStore.handleAction10((VehicleInfoStore) target, (Action) value);
+        break;
       case 8:
-        YrcHelpStore.onHelpContentReceived((YrcHelpStore) target, (String) obj);
-        return;
+        YrcHelpStore.onHelpContentReceived((YrcHelpStore) target, (String) value);
+        break;
       case 9:
         YrcSettingLandscapeFragment.handleGetYrcSettingSuccess((YrcSettingLandscapeFragment) target,
-            (ApiYrcSettingFeatureAction.OnGetYrcSettingSuccess) obj);
-        return;
+            (ApiYrcSettingFeatureAction.OnGetYrcSettingSuccess) value);
+        break;
       default:
-        YrcSettingStore.onSettingValueReceived((YrcSettingStore) target, (Integer) obj);
-        return;
+        YrcSettingStore.onSettingValueReceived((YrcSettingStore) target, (Integer) value);
     }
   }
 
   /**
    * Takes the target first and the id second, the reverse of the field order.
    */
-  public ActivityResultConsumer(Object obj, int i) {
-    this.id = i;
-    this.target = obj;
+  public ActivityResultConsumer(Object target, int id) {
+    this.id = id;
+    this.target = target;
   }
 }
